The constants class declares three separate numbering schemes (course types, shop types and collect types) plus main-tab positions, but offers no way to translate between them. The overlap is dangerous: face-to-face is 7 as a course type while 7 is the system shop type. Any code that holds a course type and needs the shop or collect code must hand-roll the mapping and risks mixing the numbers up. Shop types also have no display labels, and nothing checks whether a tab position is one of the four real tabs. The class should provide these translations, labels and checks in one place.

The class is a shared table of integer codes, and it already does more than hold numbers. isLiveCourse, shouldShowType and getCoureName turn a course type code into behaviour or a label. That logic covers only one of the schemes declared here, though. Shop type codes and collect type codes sit beside the course types with no helper at all, and the javadoc on the shop block says plainly that the numbering differs: face-to-face is 6 as a shop type but 7 as a course type, and system is 7 as a shop type but 9 as a course type.

That overlap is the real weakness. Someone who holds a course item and needs the code to put in EXTRA_SHOP_TYPE, or the code to send to the favourites endpoints, must write their own switch. A plausible shortcut is to reuse the course type number, and that goes wrong silently. Course type 7 (COURSE_TYPE_FACE) equals SHOP_TYPE_SYSTEM, so a face-to-face course would be treated as a system package. The program already branches on both schemes in separate places: order presenters switch on SHOP_TYPE_BOOKS, SHOP_TYPE_COURSE, SHOP_TYPE_FACE and SHOP_TYPE_SYSTEM, and the favourites presenter picks between COLLECT_TYPE_COURSE and COLLECT_TYPE_BOOKS. Those mappings belong next to the constants that define them.

I want one function from course type to shop type. Live, public, recorded and audio courses are all ordinary courses for sale, so they map to SHOP_TYPE_COURSE. Face-to-face maps to SHOP_TYPE_FACE, system to SHOP_TYPE_SYSTEM, and book to SHOP_TYPE_BOOKS. COURSE_TYPE_ALL and COURSE_TYPE_OTHER do not name a single sellable kind, and neither does any unknown code, so those fall to the default.

For that default, the file already has the right value. INVALID is -10, and its javadoc stresses that it differs from every declared code, including the -1 of COURSE_TYPE_OTHER and MAIN_TAB_INVALID. Returning INVALID from the conversions means a missing counterpart can never be mistaken for a real code in any scheme. I could return COURSE_TYPE_OTHER's -1 instead, but -1 is a meaningful course type, so that would blur exactly the distinction I am trying to enforce. I will extend the INVALID javadoc to say the conversion helpers return it.

The second mapping goes from shop type to collect type. The declared collect codes are COLLECT_TYPE_COURSE (1), SCOLLECT_TYPE_LIBRARY (2), COLLECT_TYPE_BOOKS (3) and COLLECT_TYPE_FACE (6). These pair naturally with SHOP_TYPE_COURSE, SHOP_TYPE_LIBRARY, SHOP_TYPE_BOOKS and SHOP_TYPE_FACE. There is no collect code for VIP or for system packages, and I will not invent one or fold system into course, because a server may key on these numbers. Those two, along with anything unknown, return INVALID.

On top of the two mappings I add a composition for the common case of a course item: course type to collect type, built as getCollectType of getShopType. The composition works only because INVALID matches none of the shop cases. An unmapped course type therefore stays INVALID through the second step and never lands on a real collect code by accident. I will state this in a short comment, since it is the property a future edit could break.

Labels are the next gap. getCoureName gives Chinese labels for course types and null for types without a case. Shop types have none, although the block already carries the intended names as trailing comments: 课程, 题库, 书籍, VIP, 面授 and 系统课. I will turn those into getShopTypeName. It returns null for anything else, which matches getCoureName's contract, so callers treat a missing label the same way in both schemes. getCoureName itself does not change. Its comment keeps saying that BOOK, ALL and OTHER give null, and I only add a pointer to the shop label helper.

The main-tab constants have a similar, smaller gap. The comment says positions run from 0 to 3, with MAIN_TAB_INVALID at -1 meaning no tab. A value read from the EXTRA_MAIN_TAB extra is only an int, and nothing here checks it. I will add isValidMainTab, which tests MAIN_TAB_MAIN through MAIN_TAB_USER inclusively, and normalizeMainTab. normalizeMainTab returns the tab unchanged when it is valid and MAIN_TAB_INVALID otherwise, so the result is always either a real tab or the documented no-tab value. I use MAIN_TAB_INVALID here rather than INVALID because -1 is already the tab scheme's own "none", and the tab comment says so.

Here are some concrete values. Today, a caller holding COURSE_TYPE_FACE (7) has nothing to call and may pass 7 on as a shop type, which reads as SHOP_TYPE_SYSTEM. After the change, getShopType(7) gives 6 and getCollectTypeForCourse(7) gives COLLECT_TYPE_FACE, which is 6. COURSE_TYPE_SYSTEM (9) gives SHOP_TYPE_SYSTEM (7) from getShopType, and INVALID (-10) from getCollectTypeForCourse, because no collect code exists for it. COURSE_TYPE_ALL (0) gives -10 from both. For tabs, normalizeMainTab(2) is 2, while normalizeMainTab(4) and normalizeMainTab(-5) are both -1.

Compatibility is simple. Every existing constant keeps its name and value, and isLiveCourse, shouldShowType and getCoureName keep their bodies. Callers that switch on the raw constants compile and behave exactly as before. All the new members are static methods on the same class, use only constants declared here, and need no imports.

I will also update the javadoc on the collect, course and shop blocks so a reader who lands on a constant learns that a conversion exists. The shop comment in particular now steers readers away from comparing codes across schemes directly. These comment updates serve the same purpose as the methods, and none of the existing comments become false.

Tests should pin down each mapping table entry by entry, and especially the collisions. getShopType(COURSE_TYPE_FACE) must equal SHOP_TYPE_FACE and not SHOP_TYPE_SYSTEM. getShopType(COURSE_TYPE_SYSTEM) must equal SHOP_TYPE_SYSTEM. COURSE_TYPE_ALL, COURSE_TYPE_OTHER and an arbitrary code such as 99 must give INVALID. getCollectType(SHOP_TYPE_VIP), getCollectType(SHOP_TYPE_SYSTEM) and getCollectType(INVALID) must give INVALID. getShopTypeName must return null for codes outside the six shop types, and the tab helpers must accept 0 and 3 and reject -1 and 4.

@@ -10,11 +10,14 @@
     /**
      * At -10 it differs from every code declared here, including the -1 values of
      * COURSE_TYPE_OTHER and MAIN_TAB_INVALID.
+     * The conversion helpers below return it when a code has no counterpart in the target
+     * numbering, so it can be handed to another helper without being taken for a real code.
      */
     public static final int INVALID = -10;
     public static final int SCOLLECT_TYPE_LIBRARY = 2;
     /**
      * 收藏类型
+     * getCollectType maps a shop type code to the matching collect code.
      */
     public static final int COLLECT_TYPE_COURSE = 1;
     public static final int COLLECT_TYPE_BOOKS = 3;
@@ -36,6 +39,7 @@
 
     /**
      * 课程类型
+     * getShopType maps a course type code to the shop type it is sold under.
      */
     public static final int COURSE_TYPE_LIVE = 1;//直播
     public static final int COURSE_TYPE_PUBLIC = 4;//公开课
@@ -52,6 +56,7 @@
     /**
      * Shop type codes are a separate numbering from course type codes: face-to-face is 6 here but
      * 7 as a course type, and system is 7 here but 9 as a course type.
+     * Convert a course type with getShopType instead of comparing the two numberings directly.
      */
     public static final int SHOP_TYPE_COURSE = 1;//课程
     public static final int SHOP_TYPE_LIBRARY = 4;//题库
@@ -66,6 +71,7 @@
     public static final int MAIN_TAB_INVALID = -1;
     /**
      * Tab positions run from 0 to 3, with MAIN_TAB_INVALID at -1 for no tab.
+     * isValidMainTab and normalizeMainTab check a position read from EXTRA_MAIN_TAB.
      */
     public static final int MAIN_TAB_MAIN = 0;
     public static final int MAIN_TAB_COURSE = 1;
@@ -75,6 +81,26 @@
     public static final String EXTRA_MAIN_TAB = "tabPosition";
     public static final int MAIN_TYPE_COURSE = 1;
     public static final int REQ_UPDATE_USER = 11;
+
+    /**
+     * 是否是有效的主页面tab
+     *
+     * @param tab tab 位置
+     * @return 是否在 MAIN_TAB_MAIN 到 MAIN_TAB_USER 之间
+     */
+    public static boolean isValidMainTab(int tab) {
+        return tab >= MAIN_TAB_MAIN && tab <= MAIN_TAB_USER;
+    }
+
+    /**
+     * Returns tab unchanged when it is a valid position, otherwise MAIN_TAB_INVALID.
+     *
+     * @param tab tab 位置
+     * @return 有效 tab 或 MAIN_TAB_INVALID
+     */
+    public static int normalizeMainTab(int tab) {
+        return isValidMainTab(tab) ? tab : MAIN_TAB_INVALID;
+    }
 
 
     /**
@@ -101,6 +127,45 @@
         return type == COURSE_TYPE_SYSTEM;
     }
 
+    /**
+     * 课程类型对应的商品类型
+     * <p>
+     * Live, public, recorded and audio courses are all sold as SHOP_TYPE_COURSE; face-to-face,
+     * system and book types keep their own shop codes. COURSE_TYPE_ALL, COURSE_TYPE_OTHER and
+     * unknown codes name no single shop type and give INVALID.
+     *
+     * @param type 课程类型
+     * @return 商品类型，无对应时返回 INVALID
+     */
+    public static int getShopType(int type) {
+        switch (type) {
+            case COURSE_TYPE_LIVE:
+            case COURSE_TYPE_PUBLIC:
+            case COURSE_TYPE_RECORDING:
+            case COURSE_TYPE_AUDIO:
+                return SHOP_TYPE_COURSE;
+            case COURSE_TYPE_FACE:
+                return SHOP_TYPE_FACE;
+            case COURSE_TYPE_SYSTEM:
+                return SHOP_TYPE_SYSTEM;
+            case COURSE_TYPE_BOOK:
+                return SHOP_TYPE_BOOKS;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * 课程类型对应的收藏类型
+     *
+     * @param type 课程类型
+     * @return 收藏类型，无对应时返回 INVALID
+     */
+    public static int getCollectTypeForCourse(int type) {
+        // INVALID from getShopType matches no shop code, so it passes straight through.
+        return getCollectType(getShopType(type));
+    }
+
 
     /**
      * 获取类型名称
@@ -111,6 +176,7 @@
     public static String getCoureName(int type) {
         // Types without a case, such as COURSE_TYPE_BOOK (20), COURSE_TYPE_ALL (0) or
         // COURSE_TYPE_OTHER (-1), give null, so callers must handle a missing label.
+        // Shop type codes have their own labels in getShopTypeName.
         switch (type) {
             case COURSE_TYPE_RECORDING:
                 return "录播";
@@ -129,6 +195,55 @@
         }
     }
 
+    /**
+     * 商品类型对应的收藏类型
+     * <p>
+     * No collect code is declared for VIP or system shop types, so they give INVALID, as do
+     * unknown codes and INVALID itself.
+     *
+     * @param shopType 商品类型
+     * @return 收藏类型，无对应时返回 INVALID
+     */
+    public static int getCollectType(int shopType) {
+        switch (shopType) {
+            case SHOP_TYPE_COURSE:
+                return COLLECT_TYPE_COURSE;
+            case SHOP_TYPE_LIBRARY:
+                return SCOLLECT_TYPE_LIBRARY;
+            case SHOP_TYPE_BOOKS:
+                return COLLECT_TYPE_BOOKS;
+            case SHOP_TYPE_FACE:
+                return COLLECT_TYPE_FACE;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * 获取商品类型名称
+     *
+     * @param shopType 商品类型
+     * @return 名称，未知类型返回 null
+     */
+    public static String getShopTypeName(int shopType) {
+        switch (shopType) {
+            case SHOP_TYPE_COURSE:
+                return "课程";
+            case SHOP_TYPE_LIBRARY:
+                return "题库";
+            case SHOP_TYPE_BOOKS:
+                return "书籍";
+            case SHOP_TYPE_VIP:
+                return "VIP";
+            case SHOP_TYPE_FACE:
+                return "面授";
+            case SHOP_TYPE_SYSTEM:
+                return "系统课";
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
